When a camera fails to open or breaks down during a live push, the push manager only keeps a number that the screen has to think of asking for. That number is also unreliable: reversing the camera or switching to a given camera engine ignores the result of opening it, so an old error can outlive a good switch and a new failure can go unrecorded. Let a screen ask to be told, on the main thread, when the camera in use fails. Make the stored code match the latest opening on every path, and ignore cameras already switched away from.

The manager already has a notion of a camera error, cameraErrorCode, but nothing acts on it. In the frame listener, onError stores the code and logs it, and that is all. A live push screen that wants to show "camera unavailable" has to poll the value at the right moment, and for a failure that arrives while streaming there is no obvious right moment. The missing piece is a way for the screen to be told.

Before adding that, I have to look at where the code comes from, because a notification built on a patchy value would be patchy too. switchCamera(int) stores the negated result of openCamera. The two overloads that take an engine, and reverseCamera, call openCamera and throw the result away. The comment on the NativeCameraEngine overload says as much: the open result is not stored, and the old engine's listener is not removed either.

Take a concrete sequence. switchCamera(0) picks an engine whose openCamera returns -2, so cameraErrorCode becomes 2. The user then chooses another camera, switchCamera(0, engine) runs, and its openCamera returns 0. Today the field still holds 2, although the camera now in use opened cleanly. With the new lines the same sequence ends with 0, and only the first opening counts as a failure to report.

The opposite case is just as wrong. Starting from 0, a call to reverseCamera(1) whose openCamera returns -3 leaves the field at 0 today, so the failure is lost unless the engine also happens to call onError. After the change the field holds 3, and a registered listener is told 3. Both cases have one cause: four places open a camera, and only one of them looks at the answer.

So I want a single place that opens whatever is in mCameraEngine. openCurrentCamera attaches the frame listener, opens onto the push engine's surface texture, stores the negated result and passes it on. switchCamera(int), reverseCamera and the ICameraEngine overload all end by calling it. Negation stays exactly as switchCamera(int) does it, because anything reading the stored code already depends on that sign.

The two engine overloads have identical bodies, so I let the NativeCameraEngine one cast its argument and hand over to the ICameraEngine one. Removing it would be tidier, but already compiled code may bind to that exact signature, and keeping it costs three lines. The cast matters: without it the call would resolve to the same overload and recurse for ever.

All engines share one mFrameListener, so an error from a camera that has been replaced looks exactly like one from its replacement. In reverseCamera and the engine overloads the old engine is closed but stays attached. I now detach it straight after closing, which the existing comment implies switchCamera(int) already does. A caller could notice one side effect: late frames from the old camera also stop reaching the push on those paths, which is what one wants after a switch. If the same engine instance comes back as the next one, openCurrentCamera attaches the listener again, so nothing is lost.

For the notification I considered calling the listener directly from onError and from the opening code. That has two drawbacks. Camera callbacks probably arrive on a camera thread, where a screen cannot touch its views. And a direct call in the middle of a switch would let a screen tear down the session while the method that started the switch is still running. Posting to the main looper avoids both, and a listener that reacts by trying another camera starts from a clean stack. If every camera fails it would loop through posted messages, so limiting retries remains the listener's business.

Posting introduces a gap between failure and delivery, and things can change in that gap. When the failure happens I therefore remember both the listener and the engine, and on the main thread I deliver only if both are still the current ones. If the user has moved to a different camera in the meantime, a message about the previous one would only mislead. A listener that has been replaced or cleared is also never called after the fact. The listener field is volatile, because it is set by the screen and read from whichever thread reports the error.

Zero means no error: the field's comment describes closeCamera resetting to it, and an opening that returns 0 stores it. The notification therefore skips 0 and passes on every other value. That assumes no engine returns a positive number from openCamera on success, which would be stored as a negative code today and would now be reported. That still has to be checked in the engines, though the stored value would already look wrong in that case.

One failure can reach the listener twice, if an engine both calls onError and returns a negative result from openCamera. I would rather document that than guess which of the two to suppress, since the codes may differ. Similarly, an onError raised during opening is overwritten by the open result, as already happens in switchCamera(int); the other paths now follow the same rule. If switchCamera(int) finds no engine at all, nothing is opened, so nothing is stored or reported, as before.

Lifetime matters because the manager is obtained through getInstance() and so probably outlives any screen. A registered activity would otherwise be held after it has finished. destroy already drops the surface view, so the error listener goes at the same point, and a screen has to register again for its next session. Setting null does the same earlier. Registering does not replay an earlier error, since the existing getter still answers that question.

Existing callers need no changes. The test I know of sets up a session, pushes and destroys it without registering for errors, and in that situation the notification returns before it creates a Handler, so plain unit tests do not suddenly need a working main looper. The new public surface is one small interface with one method, and its setter.

New tests should use a fake engine. One pins that the code goes from 2 to 0 when a failed switchCamera(int) is followed by a good switch to a given engine. Another pins that reverseCamera stores and reports 3 for a return of -3. Others should check that 0 is never reported, that the call arrives on the main thread, and that nothing arrives when the engine has changed or destroy has run before the posted message is handled. A last one should confirm that the replaced engine ends up with a null frame listener.

@@ -13,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miriren.common.utils.XLog;
@@ -40,10 +42,29 @@
     private View mSurfaceView;
 
     /**
-     * Set to the negated result of openCamera in switchCamera(int), overwritten by the camera's
-     * onError code, and reset to 0 by closeCamera.
+     * Set to the negated result of openCamera whenever a camera is opened, overwritten by the
+     * camera's onError code, and reset to 0 by closeCamera.
      */
     private int cameraErrorCode; //相机错误码
+
+    /**
+     * Told when the camera in use fails to open or reports an error later on.
+     */
+    public interface OnCameraErrorListener {
+        /**
+         * Always called on the main thread. One failure may be reported twice if the camera both
+         * calls onError and returns an error from openCamera.
+         *
+         * @param code the error code, never 0
+         */
+        void onCameraError(int code);
+    }
+
+    /**
+     * Volatile because it is set by the screen but read on whichever thread the camera reports
+     * its errors. Cleared by destroy.
+     */
+    private volatile OnCameraErrorListener mCameraErrorListener;
     /**
      * Changed by CreateRendererView; registerCamera and registerUSBCamera read it to choose
      * landscape (true) or portrait (false) orientation.
@@ -91,10 +112,10 @@
 
         @Override
         public void onError(int code) {
-            // Only records and logs the code; a later switchCamera(int) or closeCamera overwrites
-            // it.
+            // The recorded code lasts until a camera is opened again or closeCamera resets it.
             cameraErrorCode = code;
             XLog.e(TAG, "cameraErrorCode:%d", cameraErrorCode);
+            notifyCameraError(code);
         }
 
     };
@@ -169,6 +190,9 @@
         mCameraEngine = null;
 
         mSurfaceView = null;
+
+        // This manager outlives the screen that registered the listener, so it must not keep it.
+        mCameraErrorListener = null;
 
         sPassivePushMode = false;
     }
@@ -306,12 +330,22 @@
 
         if (mCameraEngine != null) {
             mCameraEngine.closeCamera();
+            // A camera that is no longer in use must not report errors for its replacement.
+            mCameraEngine.setOnNewFrameListener(null);
         }
 
         // Passes false, whereas switchCamera(int) passes true to nextCameraEngine.
         mCameraEngine = HiPlugin.getInstance().nextCameraEngine(false);
-        mCameraEngine.setOnNewFrameListener(mFrameListener);
-        mCameraEngine.openCamera(idx, mLivePushEngine.getSurfaceContext().getSurfaceTexture());
+        openCurrentCamera(idx);
+    }
+
+    /**
+     * Registers the listener told about camera errors, replacing any earlier one; null removes it.
+     * An error that happened before this call is not repeated, use getCameraErrorCode for that.
+     * destroy removes the listener, so it has to be set again for the next session.
+     */
+    public void setOnCameraErrorListener(OnCameraErrorListener listener) {
+        this.mCameraErrorListener = listener;
     }
 
     public void setContext(Context context) {
@@ -403,37 +437,65 @@
             if (mCameraEngine.inUse()) {
                 mCameraEngine.closeCamera();
             }
-            mCameraEngine.setOnNewFrameListener(mFrameListener);
-            // The open result is negated, e.g. a return of -2 stores 2 and a return of 0 stores 0.
-            cameraErrorCode = -mCameraEngine.openCamera(idx, mLivePushEngine.getSurfaceContext().getSurfaceTexture());
+            openCurrentCamera(idx);
         }
     }
 
     /**
      * The compiler picks this overload over the ICameraEngine one when the argument's static type
-     * is NativeCameraEngine. Unlike switchCamera(int), the old engine is not checked with inUse,
-     * its listener is not removed, and the open result is not stored.
+     * is NativeCameraEngine. Both do the same.
      */
     public void switchCamera(int idx, NativeCameraEngine icameraEngine) {
+        // The cast selects the other overload; without it this method would call itself.
+        switchCamera(idx, (ICameraEngine) icameraEngine);
+    }
+
+    /**
+     * Unlike switchCamera(int), the old engine is closed without checking inUse first.
+     */
+    public void switchCamera(int idx, ICameraEngine icameraEngine) {
 
         if (mCameraEngine != null) {
             mCameraEngine.closeCamera();
+            // A camera that is no longer in use must not report errors for its replacement.
+            mCameraEngine.setOnNewFrameListener(null);
         }
 
         mCameraEngine = icameraEngine;
+        openCurrentCamera(idx);
+    }
+
+    /**
+     * Opens mCameraEngine onto the push engine's SurfaceTexture, then records and reports the
+     * result. Every path that opens a camera ends here, so cameraErrorCode always belongs to the
+     * latest opening.
+     */
+    private void openCurrentCamera(int idx) {
         mCameraEngine.setOnNewFrameListener(mFrameListener);
-        mCameraEngine.openCamera(idx, mLivePushEngine.getSurfaceContext().getSurfaceTexture());
-    }
-
-    public void switchCamera(int idx, ICameraEngine icameraEngine) {
-
-        if (mCameraEngine != null) {
-            mCameraEngine.closeCamera();
-        }
-
-        mCameraEngine = icameraEngine;
-        mCameraEngine.setOnNewFrameListener(mFrameListener);
-        mCameraEngine.openCamera(idx, mLivePushEngine.getSurfaceContext().getSurfaceTexture());
+        // The open result is negated, e.g. a return of -2 stores 2 and a return of 0 stores 0.
+        int code = -mCameraEngine.openCamera(idx, mLivePushEngine.getSurfaceContext().getSurfaceTexture());
+        cameraErrorCode = code;
+        notifyCameraError(code);
+    }
+
+    /**
+     * Posts the code to the error listener on the main thread; 0 means no error and is not sent.
+     */
+    private void notifyCameraError(final int code) {
+        final ICameraEngine cameraEngine = mCameraEngine;
+        final OnCameraErrorListener listener = mCameraErrorListener;
+        if (code == 0 || cameraEngine == null || listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the listener or the camera was replaced before the message ran.
+                if (listener == mCameraErrorListener && cameraEngine == mCameraEngine) {
+                    listener.onCameraError(code);
+                }
+            }
+        });
     }
 
     public void unRegisterUSBCamera(UsbDevice device) {
